In `ComposeLambdaWrapper2.invoke`, all three cases share one scope. The same things therefore carry different names in each case: three composer locals and numbered `changed0`, `changed1`, `changed2`, `flags0`, `flags1`. Because `changed` and `flags` swap roles between cases, this is easy to misread. Make each case self-contained and use one consistent vocabulary, with identical calls, arguments and return value.

`invoke` switches on `caseIndex`, and each branch copies the object and int fields into locals, casts `composerArg` to `Composer`, makes one composable call and returns `Unit.INSTANCE`. None of the branches has braces, so every local lives in the single scope of the switch body and no name can be declared twice. That is why the composer is `composer`, then `panelComposer`, then `gridComposer`, and why the ints are numbered. The digits say which branch I am in, not what the value means.

That matters here because the int fields do not keep one role. For `FieldRow` the changed bits come from `this.changed`, while for `MediaUploadPanel` they come from `this.flags` and the last argument comes from `this.changed`. The swap is deliberate: `MediaUploadPanelKt` stores its changed bits in `flags` and its defaults in `changed`. I must not "straighten" it. What I can do is name the locals by role, `changedBits` and `trailingMask`, so that the crossed assignment reads as a mapping. The comment in the grid branch already speaks of a trailing mask, so the term fits.

Braces around each case make that reuse possible. The composer cast is the same in every branch, so it moves above the switch, and the identical returns become one return after it, with `break` ending the first two branches. I considered reading the int fields directly inside the calls, but that would lose local names that spell out the roles alongside the comments. An arrow-style switch would also give separate scopes, but it needs a newer language level that I would have to check first. Splitting into one method per case seems heavy for a single call each. The literals 0 and 1 stay, since the panel code constructs this class with 1 and the label values are not the trouble.

Take case 0 with `changed` 6 and `flags` 2: today `FieldRow` gets `interleaveBits(7)` and then 2, and afterwards it gets the same. Take case 1 with `flags` 6 and `changed` 2: `MediaUploadPanel` gets `interleaveBits(7)` and then 2, both before and after. In the default branch `changed` stays the item count, so 12 there still arrives as 12, and only `flags` goes through `interleaveBits`.

One ordering detail shifts: the composer is now cast before the object fields are. It shows only if the first argument is not a `Composer` and a stored field also has the wrong type, in which case the `ClassCastException` names the composer argument first. No properly filled wrapper gets there. The `break` statements need care, because a missing one would fall through into the next call. A test should use different values for `changed` and `flags` in each case, including an index such as 2 for the default, and check that exactly one composable is called, with the ints in the right positions, and that `Unit.INSTANCE` comes back.

@@ -34,48 +34,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (caseIndex) {
-            case 0:
-
+            case 0: {
                 String string0 = (String) this.first;
                 String string1 = (String) this.second;
                 String string2 = (String) this.third;
                 Function0 function0 = (Function0) this.fourth;
-                int changed0 = this.changed;
-                int flags0 = this.flags;
-                Composer composer = (Composer) composerArg;
+                int changedBits = this.changed;
+                int trailingMask = this.flags;
                 // Bit 0 is set on the stored changed value before it goes through
                 // ComposeHelpers.interleaveBits, while flags is passed unchanged as the last
                 // argument.
-                ComposeFieldsKt.FieldRow(string0, string1, string2, function0, composer, ComposeHelpers.interleaveBits(changed0 | 1), flags0);
-                return Unit.INSTANCE;
-            case 1:
-
+                ComposeFieldsKt.FieldRow(string0, string1, string2, function0, composer, ComposeHelpers.interleaveBits(changedBits | 1), trailingMask);
+                break;
+            }
+            case 1: {
                 Modifier modifier = (Modifier) this.first;
                 MediaUploadPanelViewModel viewModel = (MediaUploadPanelViewModel) this.second;
                 InsetPadding panelState = (InsetPadding) this.third;
                 UnaryFunction onAction = (UnaryFunction) this.fourth;
                 // MediaUploadPanel's restart keeps its changed bits in flags and its defaults in
                 // changed.
-                int changed1 = this.flags;
-                int flags1 = this.changed;
-                Composer panelComposer = (Composer) composerArg;
-                MediaUploadPanelKt.MediaUploadPanel(modifier, viewModel, panelState, onAction, panelComposer, ComposeHelpers.interleaveBits(changed1 | 1), flags1);
-                return Unit.INSTANCE;
+                int changedBits = this.flags;
+                int trailingMask = this.changed;
+                MediaUploadPanelKt.MediaUploadPanel(modifier, viewModel, panelState, onAction, composer, ComposeHelpers.interleaveBits(changedBits | 1), trailingMask);
+                break;
+            }
             // Reached for any caseIndex other than 0 or 1, such as 2 or -1.
-            default:
-
+            default: {
                 Function0 gridAction = (Function0) this.fourth;
                 int count = this.changed;
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 UnaryFunction changeMode = (UnaryFunction) this.third;
-                int changed2 = this.flags;
-                Composer gridComposer = (Composer) composerArg;
+                int changedBits = this.flags;
                 // PresetGrid takes no trailing mask, so flags supplies only the changed bits here
                 // and changed supplies the count.
-                PresetGridKt.PresetGrid(gridAction, count, firstAction, secondAction, changeMode, gridComposer, ComposeHelpers.interleaveBits(changed2 | 1));
-                return Unit.INSTANCE;
+                PresetGridKt.PresetGrid(gridAction, count, firstAction, secondAction, changeMode, composer, ComposeHelpers.interleaveBits(changedBits | 1));
+            }
         }
+        return Unit.INSTANCE;
     }
 }
